The fund flow section shows every entry the response holds, so a long response makes a long section on the derivative page although "more" already opens the full ranking. Let callers cap the number of rows per section through setMaxRows. Sections without a cap must keep showing everything.

The loop in setData walks the whole list and adds one FundFlowItemView per bean, so the height of the section depends entirely on how many entries the response carries. The section is a summary, since openList leads to CapFlowListActivity for the rest, yet a caller has no say in how much of the list it takes up. DerivativeBaseFragment puts an inflow and an outflow section on the same page, so a long response in the first probably pushes the second well down.

I want the limit to be a property of the view, because it is a layout decision that holds across refreshes, like the derivative and flow types the view already stores. Having callers trim the response would mean altering data they may use elsewhere, and another parameter on setData would disturb the existing calls. A fixed limit inside the view would silently drop rows for present callers, so the default has to be no limit. An int field starts at 0, which makes zero or less a natural way to say "show all".

With a response of 12 entries, the present loop adds 12 rows. With a limit of 5 it adds the first 5 in list order, and with no limit set it still adds 12. With a limit of 5 and only 3 entries, Math.min gives 3, so subList never reaches past the end. Scaling stays with the caller: each row still receives the same maxAbsNetInflow, so the bars of the remaining rows do not change when others are left out.

The limit applies from the next setData; rows already on screen stay until then, which the method comment has to state. The header comment promises one row per list entry, so it needs the qualification too. A test should pin down the row count for a limit below, equal to and above the list size, for zero and for a negative value, and check that the limit survives a second setData.

@@ -2,7 +2,8 @@
  * Built in code as a header (the title plus a "more" link) above a vertical row container, and
  * starts hidden. setup should come first: it stores the derivative and flow types that "more"
  * forwards, and it picks the title from the flow type. setData rebuilds one FundFlowItemView per
- * list entry, and all rows are scaled against the caller's maxAbsNetInflow.
+ * list entry, up to the limit from setMaxRows if one is set, and all rows are scaled against the
+ * caller's maxAbsNetInflow.
  */
 package com.fentalor.stock.module.quote.market.view;
 
@@ -33,6 +34,8 @@
     private final LinearLayout rows;
     private String derivativeType;
     private String capFlowType;
+    // Zero or less means no limit.
+    private int maxRows;
 
     public FundFlowView(Context context) {
         this(context, null);
@@ -78,13 +81,22 @@
             setVisibility(GONE);
             return;
         }
-        // Each entry gets a new item view; views are not reused between calls.
-        for (FundFlowResponse.FundFlowListBean bean : list) {
+        int count = maxRows > 0 ? Math.min(maxRows, list.size()) : list.size();
+        // Each shown entry gets a new item view; views are not reused between calls.
+        for (FundFlowResponse.FundFlowListBean bean : list.subList(0, count)) {
             FundFlowItemView item = new FundFlowItemView(getContext());
             item.setData(bean, maxAbsNetInflow);
             rows.addView(item);
         }
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Limits the section to the first maxRows entries of the response; zero or less, the default,
+     * shows them all. Takes effect with the next setData; "more" still opens the full ranking.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     private void openList() {
